On the create or edit puesto screens, pressing back or the action bar's home button closes the screen at once with a cancelled result. Anything the user has typed is thrown away without warning. A single accidental tap can lose a whole form.

Both ways out should ask the user to confirm before leaving whenever the form holds data that would be lost. The user can then go back to editing or leave as before. Screens with nothing to protect, or that do not opt in, should keep closing immediately, exactly as they do today.

Right now there are two ways to abandon the form, and both are blunt. The `android.R.id.home` case in `onOptionsItemSelected` calls `setResult(RESULT_CANCELED)` and `finish()`. `onBackPressed` does the same two things. Neither checks what is on screen, so a half-filled puesto disappears the moment either is triggered. Only the save item goes through the subclass, via `guardarPuestoYFinalizarActividad`.

The base class cannot know what "unsaved data" means. The fields live in the subclasses: the BIE, extintor and sector screens each validate different inputs before saving. So the decision has to come from them.

I will add an overridable `hayCambiosSinGuardar()` that returns false by default. Both exits will go through one method, `solicitarSalidaSinGuardar()`:
- If the hook says nothing would be lost, it finishes with `RESULT_CANCELED` straight away.
- Otherwise it builds an `AlertDialog` offering "Salir" and "Seguir editando".

The false default matters. Every existing subclass keeps today's behaviour until it chooses to report its state, so nothing changes for callers that do not opt in.

I considered always asking before leaving. That would nag users who opened the screen by mistake and typed nothing. It would also change behaviour for every subclass at once.

I also considered having the base class inspect the views itself, for example by walking the content view for non-empty `EditText`s. That is fragile. An edit screen is pre-filled from the stored puesto, so non-empty fields there do not mean unsaved changes. Only the subclass knows the original values.

A hook returning a boolean is the smallest contract that covers both the create and the edit case.

The confirmation dialog is stored in `mDialog`, the same field `mostrarDialogoDeError` uses. That way the existing `onPause` dismissal also covers it, and it is never left attached to a paused activity. I will update the comments on `mDialog` and on `onPause`, which today speak only of the error dialog.

The leave action goes through a small private `cancelarYFinalizar()`. The plain path and the dialog's positive button then produce exactly the same `RESULT_CANCELED` plus `finish()` pair as before. "Seguir editando" gets a null listener, so it simply closes the dialog. The dialog stays cancelable, and backing out of it leaves the user on the form.

The listener is an anonymous `DialogInterface.OnClickListener`, matching the file's pre-lambda style, so `android.content.DialogInterface` needs importing. The class header comment claims that back and home both finish with `RESULT_CANCELED`. That is still the end result, but the comment must now mention the confirmation step.

Edge cases:
- If an error dialog is already showing, a back press is consumed by that dialog, not by the activity. Replacing the `mDialog` reference therefore only happens once the user is back on the form.
- If the activity pauses while the confirmation is open, `onPause` dismisses it and the user stays on the screen. That is the safe outcome.
- The save path is untouched: `menu_guardar` still calls the subclass directly, with no prompt.

Two examples with the new lines:
- A subclass that does not override the hook: pressing back calls `solicitarSalidaSinGuardar`, `hayCambiosSinGuardar()` returns false, and the screen finishes with `RESULT_CANCELED`. This is identical to the current result for both back and home.
- A subclass whose override returns true because a location was typed: today, back finishes immediately with `RESULT_CANCELED`. With the change, a "Descartar cambios" dialog appears and the activity keeps running. Tapping "Salir" then finishes with `RESULT_CANCELED`, while "Seguir editando" keeps the form and its contents.

A test should pin down three things:
- With the default hook, both back and home still set `RESULT_CANCELED` and finish without showing a dialog.
- With the hook forced to true, neither exit finishes on its own, and `mDialog` is showing.
- The positive button produces the cancelled result and finishes, while the negative button leaves the activity alive.

Deciding when each concrete screen should report changes belongs to the subclasses and is left for them.

@@ -2,7 +2,8 @@
  * Base screen for creating or editing a puesto, leaving the saving to subclasses.
  * cargarDatosDesdeIntent reads the control, sector and, when editing, puesto ids from the
  * launching Intent. The menu's save item calls the subclass's guardarPuestoYFinalizarActividad,
- * while back and home both finish with RESULT_CANCELED. Scan results come back through
+ * while back and home both finish with RESULT_CANCELED, after asking for confirmation when a
+ * subclass reports unsaved data. Scan results come back through
  * onActivityResult to an overridable hook, and helpers parse numeric fields and show error
  * dialogs.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,7 +45,7 @@
     protected int mIdPuesto = -1;
 
     /**
-     * Holds the latest error dialog so onPause can dismiss it.
+     * Holds the latest error or exit confirmation dialog so onPause can dismiss it.
      */
     protected Dialog mDialog;
 
@@ -53,7 +55,7 @@
     protected static final int REQUEST_CODE_SCAN = 11;
 
     /**
-     * Dismisses any open error dialog so it is not left attached to an activity that is going
+     * Dismisses any open error or confirmation dialog so it is not left attached to an activity that is going
      * away.
      */
     @Override
@@ -80,8 +82,7 @@
                 guardarPuestoYFinalizarActividad();
                 return true;
             case android.R.id.home:
-                setResult(RESULT_CANCELED);
-                finish();
+                solicitarSalidaSinGuardar();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -109,6 +110,43 @@
 
     @Override
     public void onBackPressed() {
+        solicitarSalidaSinGuardar();
+    }
+
+    /**
+     * Returns false by default, so leaving is immediate; subclasses override it to report that the
+     * form holds data that would be lost without saving.
+     */
+    protected boolean hayCambiosSinGuardar() {
+        return false;
+    }
+
+    /**
+     * Used by both back and home. Finishes with RESULT_CANCELED at once when nothing would be
+     * lost; otherwise asks first and keeps the dialog in mDialog so onPause can close it.
+     */
+    protected void solicitarSalidaSinGuardar() {
+        if (!hayCambiosSinGuardar()) {
+            cancelarYFinalizar();
+            return;
+        }
+
+        mDialog = new AlertDialog.Builder(this)
+                .setCancelable(true)
+                .setTitle("Descartar cambios")
+                .setMessage("Los datos ingresados no se guardaron. ¿Desea salir de todos modos?")
+                .setPositiveButton("Salir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelarYFinalizar();
+                    }
+                })
+                .setNegativeButton("Seguir editando", null)
+                .create();
+        mDialog.show();
+    }
+
+    private void cancelarYFinalizar() {
         setResult(RESULT_CANCELED);
         finish();
     }
